The main screen tests barely touch the category rows as a user meets them. Episode counts are read from the first row only, no poster inside a row on the loaded screen is ever clicked, and "more" is only ever opened from one row, always found by its position. A row showing another category's posts, a dead row poster, or a "more" stuck on one category would pass unnoticed. Please check what every row shows, that row posters open their own titles, and that "more" follows the row it was opened from. Keep all existing checks.

The main screen is mostly category rows, yet the tests check them mainly as data. The carousel test compares the adapter's list with the expected ids, then lays out exactly one row, the one at index 0, and reads three episode counts from it. What the other four rows hand to their inner lists once they are bound is never looked at, so a binding mistake that affects only later rows would leave that test green.

Clicks have the same hole. The centred poster test proves that a carousel poster starts TitleActivity with the right id and that the post gets stored. For rows, the closest thing is the rebinding test, but it builds its own AnimeSublistAdapter with a callback that appends to a list. That shows the holder reports its last bound post; it says nothing about what the real screen does with the report. If the screen passes a callback that does nothing, no check here objects.

The "more" link is clicked in two tests, both through items()[3], with a comment explaining that the fourth row is category 4. Opening a single category cannot tell a link that respects its row from one that always opens category 4. Take a hypothetical screen where every row's "more" asks for category 4: the present test clicks row 3, sees 107 and 108 under "Аниме OVA", and passes.

The back navigation test has a quieter weakness. It clicks "more", idles, goes back and then asks for the main screen fragment. Nothing between the click and the back confirms that MoreFragment ever came up, so the comment claims more than the code checks. I want an assertion there, because a back press only means something if there was somewhere to come back from.

I start with how a row is found. An index is correct only while the order is 10, 2, 3, 4, 5, and the reader has to decode it through a comment. Looking the row up by category id in the adapter's current list and using that position on the laid-out children says what is meant. For category 4 in today's order the lookup yields 3, the same row as before. If the order ever changes, the order assertion fails by itself, while the "more" tests keep testing the category they name.

A missing category deserves a clear failure. indexOfFirst answers -1 when nothing matches, and indexing with that would only raise an out-of-bounds exception. So the lookup asserts first that the position is not negative and names the category in the message. Everything else about rows, reaching the posters or pressing "more", goes through this one lookup, which keeps the two-step layout, outer list then inner list, in a single place.

For the rendering check I compare, for each of the five categories, the ids in the inner list's adapter with the ids of that category's own posts. I compare adapter contents rather than counting laid-out children, because the longest row has four posts and I would rather not depend on all of them fitting the width. It relies on the inner adapter being an AnimeSublistAdapter, which is probably what the rows use, since the rebinding test exercises that class with the same post lists. With films as the example, the present lines never read that row's view; the new ones expect 104 and 105 from it.

Ids in an adapter are still one step away from what is drawn, so I also read one title from the real row. The second film is 105, and its Russian title is already pinned as "Ходячий замок " with the trailing space. Reading the same text from the second laid-out child of the film row ties the screen to the post. The episode count assertion for the ongoing row stays exactly as it is; only the way to that row changes.

For the clicks I want rows and carousel held to the same standard, so the assertions on the started activity, the "INFO" extra and the stored post move into one shared check that takes the activity and the expected id. I add one condition: after taking the started activity, nothing else may be waiting. A click that opened the title twice would slip past the present lines, because they take the first intent and never look again. The helper takes a plain Activity, as that is all shadowOf needs.

The new poster test walks the ongoing row and the film row. The ongoing row has three posts, 102, 106 and 113, and the carousel test already reads three children from it; the film row has two, one of them 105, which has no poster image. Every poster must open its own id, so clicking through gives 102, 106, 113, 104, 105 in turn. A row wired to its first post would open 102 again on the second click and fail against 106. I compare the number of children with the number of posts first, since zip would otherwise silently drop the surplus.

One assumption needs confirming here: that a row click stores the post just as a carousel click does. Only the id travels in the intent, so the title screen probably depends on the stored post whichever way it was reached, and holding rows to that seems right. If the screen stores it differently for rows, that is worth knowing rather than something to relax. A short idle after each click leaves room for work posted to the main looper.

For "more" I keep the category 4 test with both of its checks and put a second one beside it. It opens category 4, waits for its name, goes back, waits until the five rows are there again and opens category 3. The posts must become 104 and 105 and the name must be something other than blank or "Аниме OVA". Under the hypothetical link that always opens category 4, this wait never succeeds, because the list holds 107 and 108. Going through both in one activity also catches leftovers from the previous category.

I stop at categories 3 and 4 on purpose. Whether the "more" list for 10 or 2 must equal the shortened row on the main screen is not something these lines settle; a row and a full list may well be asked for differently. Two different categories are enough to rule out a fixed one. I also compare the second name only with the first, since the exact film category name is not pinned here and I prefer not to guess it.

The posts in the second "more" test are awaited by value rather than by the list merely being non-empty. If the screen briefly shows the earlier category before the new answer arrives, a non-empty check could accept the wrong list. The same caution applies after going back, where the rows may need a moment to be filled again. The header comment has to follow as well, because it speaks of a single category's list and does not mention row posters.

@@ -1,12 +1,14 @@
 /*
  * UI tests of the main screen in MainActivity; all but the offline test start from
  * loadedMainScreen. They cover the carousel and category rows filled from the server, the offline
- * empty state, clicks on centred and side posters, rebinding of reused holders, back navigation
- * across tabs, a category's "more" list and the search button. Nested RecyclerViews are read
- * through items(), which measures and lays them out at 1080 px so their children exist.
+ * empty state, clicks on centred and side posters and on posters in the category rows, rebinding
+ * of reused holders, back navigation across tabs, the "more" lists of two categories and the
+ * search button. Category rows are found by category id, not by position. Nested RecyclerViews are
+ * read through items(), which measures and lays them out at 1080 px so their children exist.
  */
 package ru.syritro.kitsuapp
 
+import android.app.Activity
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,41 @@
 
     private fun View.rows() = (findViewById<RecyclerView>(R.id.rv_sublist).adapter as SubCategoriesAdapter).currentList
 
+    private fun View.posts(categoryId: Int) = rows().single { it.category.id == categoryId }.animeList
+
+    /** The laid-out row of one category, wherever the outer list puts it. */
+    private fun View.categoryRow(categoryId: Int): View {
+        val position = rows().indexOfFirst { it.category.id == categoryId }
+        assertTrue("no row for category $categoryId", position >= 0)
+        return findViewById<RecyclerView>(R.id.rv_sublist).items()[position]
+    }
+
+    /** The laid-out posts of one category's row, in the order they are shown. */
+    private fun View.posters(categoryId: Int) =
+        categoryRow(categoryId).findViewById<RecyclerView>(R.id.anime_list).items()
+
+    private fun View.openMore(categoryId: Int) {
+        categoryRow(categoryId).findViewById<View>(R.id.tv_more).performClick()
+        idleFor(100)
+    }
+
+    private fun View.resultIds() =
+        (findViewById<RecyclerView>(R.id.rv_result_categories).adapter as SearchItemAdapter).currentList.map { it.id }
+
+    private fun View.categoryName() = findViewById<TextView>(R.id.tv_category_name).text.toString()
+
+    /** The last click opened one title and no more, that of post [id]. */
+    private fun assertTitleOpened(main: Activity, id: Int) {
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("no title opened for $id", intent)
+        assertEquals(TitleActivity::class.java.name, intent.component!!.className)
+        // The post id travels in the "INFO" int extra, and opening the title also stores the post
+        // in the database.
+        assertEquals(id, intent.getIntExtra("INFO", 0))
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        waitForStoredPost(id)
+    }
+
     @Test
     fun carouselAndCategoryRowsComeFromTheApi() {
         val (_, screen) = loadedMainScreen()
@@ -51,10 +88,18 @@
             listOf(listOf(102, 106, 113), listOf(101, 103, 111, 112), listOf(104, 105), listOf(107, 108), listOf(109, 110)),
             rows.map { row -> row.animeList.map { it.id } }
         )
-        // The outer list is laid out first so that its first row exists, then that row's inner
-        // list is laid out to reach the episode counts.
-        val ongoing = screen.findViewById<RecyclerView>(R.id.rv_sublist).items()[0]
-            .findViewById<RecyclerView>(R.id.anime_list).items()
+        // Every laid-out row hands its own category's posts to its inner list.
+        for (id in listOf(10, 2, 3, 4, 5)) {
+            val inner = screen.categoryRow(id).findViewById<RecyclerView>(R.id.anime_list)
+            assertEquals(
+                "category $id",
+                screen.posts(id).map { it.id },
+                (inner.adapter as AnimeSublistAdapter).currentList.map { it.id }
+            )
+        }
+        // The second film is 105, drawn with its own title.
+        assertEquals("Ходячий замок ", screen.posters(3)[1].findViewById<TextView>(R.id.tv_title_ru).text.toString())
+        val ongoing = screen.posters(10)
         assertEquals(
             listOf("1100 из XX", "12 из 24", "10 из 28"),
             ongoing.map { it.findViewById<TextView>(R.id.episode_count).text.toString() }
@@ -97,19 +142,14 @@
         // side % 6 maps the adapter position back onto the six posts, so the test expects carousel
         // positions to cycle through the list.
         val post = (popular.adapter as PopularCategoryAdapter).currentList[side % 6]
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(TitleActivity::class.java.name, intent.component!!.className)
-        // The post id travels in the "INFO" int extra, and opening the title also stores the post
-        // in the database.
-        assertEquals(post.id, intent.getIntExtra("INFO", 0))
-        waitForStoredPost(post.id)
+        assertTitleOpened(main, post.id)
     }
 
     @Test
     fun reboundRowsShowTheirOwnPost() {
         val (_, screen) = loadedMainScreen()
         // 105 has no poster.
-        val films = screen.rows().single { it.category.id == 3 }.animeList
+        val films = screen.posts(3)
         assertEquals(listOf(104, 105), films.map { it.id })
         val parent = screen.findViewById<RecyclerView>(R.id.rv_sublist)
         val opened = mutableListOf<Int>()
@@ -129,13 +169,29 @@
     }
 
     @Test
+    fun rowPostersOpenTheirOwnTitles() {
+        val (main, screen) = loadedMainScreen()
+        // The ongoing row and the film row, whose 105 has no poster image.
+        for (id in listOf(10, 3)) {
+            val posts = screen.posts(id)
+            val posters = screen.posters(id)
+            assertEquals("category $id", posts.size, posters.size)
+            posters.zip(posts).forEach { (poster, post) ->
+                poster.findViewById<ImageView>(R.id.iv_poster).performClick()
+                idleFor(100)
+                assertTitleOpened(main, post.id)
+            }
+        }
+    }
+
+    @Test
     fun backReturnsToTheMainScreenThenLeavesTheApp() {
         val (main, screen) = loadedMainScreen()
         fun back() = main.onBackPressedDispatcher.onBackPressed().also { idleFor(100) }
-        // The fourth row is category 4, and its "more" opens MoreFragment; back returns to the
-        // main screen.
-        screen.findViewById<RecyclerView>(R.id.rv_sublist).items()[3].findViewById<View>(R.id.tv_more).performClick()
-        idleFor(100)
+        // "More" opens MoreFragment, which is checked so that the back after it has something to
+        // leave; back returns to the main screen.
+        screen.openMore(4)
+        assertNotNull(main.shown<MoreFragment>())
         back()
         main.shown<MainScreenFragment>()!!.requireView().findViewById<View>(R.id.button_search).performClick()
         idleFor(100)
@@ -157,15 +213,30 @@
     @Test
     fun moreListsTheCategoryUnderItsName() {
         val (main, screen) = loadedMainScreen()
-        // The fourth row is category 4, whose posts and name match getPostsByCategoryId(4) and
-        // categories[3] in ApiTest.
-        screen.findViewById<RecyclerView>(R.id.rv_sublist).items()[3].findViewById<View>(R.id.tv_more).performClick()
-        idleFor(100)
+        // Category 4's posts and name match getPostsByCategoryId(4) and categories[3] in ApiTest.
+        screen.openMore(4)
         val more = main.shown<MoreFragment>()!!.requireView()
-        val list = more.findViewById<RecyclerView>(R.id.rv_result_categories)
-        waitUntil("the category's posts") { (list.adapter as SearchItemAdapter).currentList.isNotEmpty() }
-        assertEquals(listOf(107, 108), (list.adapter as SearchItemAdapter).currentList.map { it.id })
-        waitUntil("the category's name") { more.findViewById<TextView>(R.id.tv_category_name).text == "Аниме OVA" }
+        waitUntil("the category's posts") { more.resultIds().isNotEmpty() }
+        assertEquals(listOf(107, 108), more.resultIds())
+        waitUntil("the category's name") { more.categoryName() == "Аниме OVA" }
+    }
+
+    @Test
+    fun moreFollowsTheRowItWasOpenedFrom() {
+        val (main, screen) = loadedMainScreen()
+        screen.openMore(4)
+        val ova = main.shown<MoreFragment>()!!.requireView()
+        waitUntil("the first category's name") { ova.categoryName() == "Аниме OVA" }
+        main.onBackPressedDispatcher.onBackPressed()
+        idleFor(100)
+        // The rows may have to be filled again after the return.
+        val again = main.shown<MainScreenFragment>()!!.requireView()
+        waitUntil("the rows after back") { again.rows().size == 5 }
+        again.openMore(3)
+        val films = main.shown<MoreFragment>()!!.requireView()
+        // Waits for the films themselves, so that posts left from category 4 do not count.
+        waitUntil("the second category's posts") { films.resultIds() == listOf(104, 105) }
+        waitUntil("the second category's name") { films.categoryName().let { it.isNotBlank() && it != "Аниме OVA" } }
     }
 
     @Test
